Publishing from a media tab goes ahead even when nothing has been picked. On the video tab a missing video still queues an upload and starts the upload service with no file. On the audio tab the same happens with no recording. On the photo tab an empty photo list queues an entry that no service ever picks up. In each case the screen closes as if the post succeeded. Each tab should refuse to publish until it has its own content: text, a video, a recording or at least one photo. It should tell the user what is missing, as the text tab already does.

Today the only check before publishing sits at the top of onClick. It fires only when the current tab is textTab and the edit text is blank. That case shows "Please write something" in a dialog titled "New Quavilin". Every other tab skips straight to the else branch. That branch queues an upload, starts MediaUploadService where it applies, sets uploadingInfo, calls queue.setNext, sets RESULT_OK and calls onBackPressed. So each media tab reaches that sequence without any check that the tab has content.

On the video tab, the file path is taken from activity.videoState.getTitle(). If no video has been chosen and the title is null, a VideoUpload with a null path goes into the queue. The service is then started with EXTRA_FILE_NAME set to null. The loop flag also silently becomes whatever the side button says, because the null check in the condition turns the duration branch into false. The audio tab passes activity.audioFilePath straight to both the AudioUpload and the intent, with the same result when nothing has been recorded. The photo tab is the clearest gap, since its own comment already admits it: when photoPaths is empty the shared photoUpload is queued and set as next, but the loop starts no service, so that entry can never finish.

The fix I want is a per-tab content check that runs before anything touches the queue. It reuses the existing dialog so the user stays on the screen and sees what is missing. I'll move the decision into one package-private method, missingInputMessage(). It returns the message for the current tab, or null when publishing may go ahead. onClick then has a single branch: show the message if there is one, otherwise publish as before. The text case moves into that method unchanged, with the same condition and the same "Please write something" text, so the text tab behaves exactly as it does now.

I considered adding an early return with its own dialog inside each tab branch. That would work, but those branches already mutate state before they would reach a natural check point: the photo branch sets ready and body on activity.photoUpload first, and the video branch builds the Intent first. Putting the check up front keeps the publish branches free of validation and guarantees nothing is queued or started on a refusal. It also gives one place to read all four rules. Since the dialog title is now shared by several messages, I'll hold "New Quavilin" in a DIALOG_TITLE constant rather than repeating the literal.

The rules per tab are these. The text tab keeps its blank check. The video tab needs a non-null, non-blank videoState.getTitle(). The audio tab needs a non-null, non-blank audioFilePath. The photo tab needs at least one non-blank entry in photoPaths. Validation.isBlank is only ever called today on a string from toString(), so I won't assume it tolerates null. The video and audio checks therefore test for null first and call isBlank only on a real string. The messages are new: "Please record or choose a video", "Please record some audio" and "Please add at least one photo".

For the photo tab I'll add a small private hasPhotos() helper that walks photoPaths with a for-each loop, the same way the publish branch already does. That way I rely on nothing beyond what the file already does with that field. Any non-blank entry counts as a photo, and an empty collection returns false.

Once the video check exists, the loop condition no longer needs its own title null test. The publish branch runs only when the title is present, so the flag can read activity.getMediaDuration(filePath) directly. filePath already holds that same title. The comment above it has to change too, because "and a title exists" stops being a condition and becomes a guarantee. The threshold stays at 10000 with <= and the side button still wins by short-circuit. So a clip of 8,000 still loops, and one of 12,000 still does not unless the button is selected.

The photo comment that says an empty photoPaths queues the entry without a service becomes false and needs the same care. I'll rewrite it to say photoPaths holds at least one file there. The comment at the top of onClick, which says only the text tab checks input, is also wrong after this. Its replacement will say that each tab must have its own content, and that media tabs still publish with an empty body, which remains true because the body is never checked for them.

Here are two concrete cases. On the video tab with getTitle() returning null and the side button off, the present lines queue a VideoUpload with a null path and set loop to false. They start the service with a null file name, set postingStarted, return RESULT_OK and go back. With the new lines, the dialog shows "Please record or choose a video". Nothing is queued, uploadingInfo and setNext are untouched, the result is not set, and the screen stays open. On the photo tab with an empty photoPaths, the present lines queue photoUpload if its start time is new, set it as next, start no service, set postingQueued and go back. Under the new lines the user sees "Please add at least one photo" instead.

A subtle edge is a tab that matches none of the four. missingInputMessage() returns null there, so the flow falls into the publish branch exactly as it does today. The comment about uploadingInfo keeping its old value stays accurate. The constructor and the View.OnClickListener signature do not change, so the activity's navActionListener = new PublishClickListener(this) keeps working as it is.

Nothing else in the publish branches changes. The intent extras and their key strings, including the existing spelling of the media type key, the queue order, the findById duplicate guard and the onBackPressed call all stay as they are. The refusal path only shows a dialog. Since none of the posting flags are set in that case, whatever the activity does with them later is unaffected.

A test should pin down each tab's refusal and acceptance separately. For the video tab, a null or blank title must show the video message, leave UploadQueue and uploadingInfo untouched and start no service, while a real path must publish as before. The same pairs apply to audio with audioFilePath, and to photos with an empty list versus one path. The text tab must still refuse blank input with "Please write something". A video case with the side button off and a duration of exactly 10000 should confirm the loop flag stays true after the null check is dropped.

@@ -17,6 +17,8 @@
 
     final CreateNewQuavilinActivity activity;
 
+    private static final String DIALOG_TITLE = "New Quavilin";
+
 
     PublishClickListener(CreateNewQuavilinActivity activity) {
         this.activity = activity;
@@ -26,9 +28,11 @@
     @Override
     public void onClick(View v) {
 
-        // Only the text tab checks for blank input; media tabs publish even with an empty body.
-        if (activity.currentTab == activity.textTab && Validation.isBlank(activity.quavilinEditText.getEditableText().toString())) {
-            DialogUtils.showDialogWithButton(activity, "New Quavilin", "Please write something", "OK");
+        // Each tab must have its own content before anything is queued: text for the text tab,
+        // a picked file for the media tabs. Media tabs still publish even with an empty body.
+        String missing = missingInputMessage();
+        if (missing != null) {
+            DialogUtils.showDialogWithButton(activity, DIALOG_TITLE, missing, "OK");
         } else {
             UploadQueue queue = UploadQueue.getInstance();
             if (activity.currentTab == activity.videoTab) {
@@ -39,9 +43,10 @@
                 VideoUpload video = new VideoUpload(activity.videoState.getTitle());
                 video.setReady(activity.copyrighted);
                 // Short-circuit evaluation means the duration is read only when the side button is
-                // off and a title exists. For example, a clip of 8,000 loops and one of 12,000
-                // does not, unless the button is selected.
-                video.setLoop(activity.videoSideButton.isSelected() || (activity.videoState.getTitle() != null && activity.getMediaDuration(activity.videoState.getTitle()) <= 10000));
+                // off; a title is always present here because missingInputMessage() checked it.
+                // For example, a clip of 8,000 loops and one of 12,000 does not, unless the
+                // button is selected.
+                video.setLoop(activity.videoSideButton.isSelected() || activity.getMediaDuration(filePath) <= 10000);
                 video.setBody(activity.quavilinEditText.getEditableText().toString());
                 queue.add(video);
                 // uploadingInfo is set so that setNext below refers to this entry.
@@ -79,8 +84,8 @@
                     queue.add(activity.photoUpload);
                 }
                 activity.uploadingInfo = activity.photoUpload;
-                // One service start per photo file, all with the same key. If photoPaths is empty,
-                // the entry is queued but no service is started.
+                // One service start per photo file, all with the same key. photoPaths holds at
+                // least one file here, so every queued photo entry gets a service start.
                 for (String fileName : activity.photoPaths) {
                     Intent service = new Intent(activity, MediaUploadService.class);
 
@@ -114,4 +119,39 @@
         }
     }
 
+    // Returns the message to show when the current tab has nothing to publish, or null when
+    // publishing can go ahead. Tabs other than the four known ones are never refused.
+    String missingInputMessage() {
+        if (activity.currentTab == activity.textTab) {
+            if (Validation.isBlank(activity.quavilinEditText.getEditableText().toString())) {
+                return "Please write something";
+            }
+        } else if (activity.currentTab == activity.videoTab) {
+            String title = activity.videoState.getTitle();
+            if (title == null || Validation.isBlank(title)) {
+                return "Please record or choose a video";
+            }
+        } else if (activity.currentTab == activity.audioTab) {
+            String audioPath = activity.audioFilePath;
+            if (audioPath == null || Validation.isBlank(audioPath)) {
+                return "Please record some audio";
+            }
+        } else if (activity.currentTab == activity.photoTab) {
+            if (!hasPhotos()) {
+                return "Please add at least one photo";
+            }
+        }
+        return null;
+    }
+
+    // True when photoPaths holds at least one non-blank file name.
+    private boolean hasPhotos() {
+        for (String fileName : activity.photoPaths) {
+            if (fileName != null && !Validation.isBlank(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
